The status row (loading footer or "no more data" text) only looks right in a plain vertical list. In a GridLayoutManager or StaggeredGridLayoutManager it takes a single cell or column next to real items instead of its own full-width row. The loading and no-more views are also built once and handed to every holder of that type, so a second holder can try to attach a view that already has a parent. The status row should span the whole width in grid and staggered layouts and be safe to create more than once. The inner adapter should also receive its own RecyclerView and holder callbacks.

The wrapper puts one status row after the inner adapter's items. getItemViewType returns mCurrentItemType for the last position when isHaveStatesView is true, and onCreateViewHolder builds that row through getLoadMoreViewHolder or getNoMoreViewHolder. Nothing tells the layout manager that this row is special, so span sizes and spanning follow whatever rules apply to ordinary items.

Take a GridLayoutManager with span count 3 and 10 inner items plus a loading row. The wrapper reports 11 items. Without a span lookup every position gets span 1. Positions 0 to 8 fill three rows, position 9 starts the fourth row, and the status row at position 10 sits beside it as the middle cell, a third of the width wide. With a lookup that returns the full span count for position 10, the row no longer fits after item 9's single span. It wraps to a fifth row of its own and spans all three columns. In a StaggeredGridLayoutManager with two spans the same row goes into whichever column is shorter, unless its layout params are marked full span.

The second weakness sits in the holder factories. getLoadMoreViewHolder inflates mLoadMoreView once, and the comment there says it is reused by every holder made for the loading row. getNoMoreViewHolder does the same with mNoMoreView. A view can only have one parent. RecyclerView probably creates a second holder of the same type in some cases. One is calling showLoadMore twice, which sends notifyItemChanged at the inner count while the default animator animates the change with a fresh holder. Another is the pool being empty while an earlier holder of that type is still attached or held in scrap. The second holder then wraps a view that is still attached, and adding it probably throws. The footer must therefore be built per holder. Each view is cheap: one inflate or one TextView.

The layout params set today do not fit a RecyclerView either. The loading view gets LinearLayout.LayoutParams with Gravity.CENTER and the no-more view gets plain ViewGroup.LayoutParams. RecyclerView probably converts both through the layout manager's generateLayoutParams, which keeps only width and height, so the gravity setting most likely never had an effect. I will give each status view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which keeps the width and height the row has today. I also inflate the loading layout against the real parent with attachToRoot false, so the factories need the parent. onCreateViewHolder already has it and passes it through to both.

For staggered grids, the common approach sets full span in onViewAttachedToWindow. By then the staggered manager has probably already picked a span for the view on its first layout. The manager keeps StaggeredGridLayoutManager.LayoutParams unchanged because they pass its checkLayoutParams. So when the parent's layout manager is a StaggeredGridLayoutManager at creation time, I create those params directly with setFullSpan(true). Otherwise I create RecyclerView.LayoutParams. A small helper, createStatesLayoutParams, serves both factories. As a fallback, onViewAttachedToWindow still marks status holders full span if their params turn out to be the staggered kind. That covers a holder made before the layout manager changed, whose params were regenerated without the flag.

For grids the lookup has to be installed in onAttachedToRecyclerView, because the span is decided per position by the manager's SpanSizeLookup. I considered replacing the lookup outright. An inner adapter or its caller may already have set one, for example for section headers, so I keep the existing lookup. Status positions get the span count and every other position is delegated to the kept lookup. Inner and wrapper positions are identical because the status row is always last, so delegation needs no offset. getSpanSizeLookup on a GridLayoutManager returns its default lookup when none was set, so delegation always has a target.

The test for the status position is the same condition getItemViewType uses: isHaveStatesView and position equal to getItemCount() minus one. I do not ask isFooterType about getItemViewType there. getItemViewType for an inner position asks the inner adapter, and the lookup only needs the status position, so the direct condition is cheaper and plainer.

Ordering matters at attach. I forward onAttachedToRecyclerView to the inner adapter first, so any lookup it installs becomes the one I wrap. At detach I restore the kept lookup, but only if the manager still holds mine. If someone replaced it in the meantime, putting back an older one would silently drop their change. After that I forward onDetachedFromRecyclerView to the inner adapter, the reverse of the attach order. Restoring matters because a lookup left behind after setAdapter swaps adapters would keep calling into a detached wrapper. The fields mGridLayoutManager, mOriginalSpanSizeLookup and mFooterSpanSizeLookup replace mLoadMoreView and mNoMoreView, which no longer have a job.

The inner adapter gets no RecyclerView or holder lifecycle callbacks today, because the wrapper never forwards them. Once the wrapper overrides onAttachedToRecyclerView and onViewAttachedToWindow it has to decide what to forward anyway. So I forward attach and detach to the inner adapter, and for holders that are not footer types I also forward onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Status holders stay with the wrapper, since the inner adapter never created them, the same way onBindViewHolder skips them through isFooterType.

There are limits. The grid lookup is installed when the adapter is attached, so a GridLayoutManager set after setAdapter does not get it; the usual order, layout manager first, works. An adapter shared by two RecyclerViews tracks only the last grid it joined. Type 4 still appears in isFooterType even though getItemViewType never returns it, and that stays so.

Imports change to match. GridLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView. LinearLayout is no longer used. Gravity stays for the TextView's setGravity. The class comment gains a sentence on full-width rows, separate views per holder, and forwarded callbacks. The comment about views inflated once goes with the old factory.

A test should pin down several things. With a GridLayoutManager of span count 3, 10 inner items and showLoadMore called, the lookup gives 3 for position 10 and 1 for positions 0 to 9, or whatever the earlier lookup gave. Detaching restores the earlier lookup object. Calling onCreateViewHolder twice with ITEM_TYPE_LOAD_MORE gives two distinct itemViews. Under a StaggeredGridLayoutManager the status holder's params report isFullSpan true. After disableLoadMore, position 10 no longer exists and position 9 keeps its inner span size.

@@ -3,17 +3,19 @@
  * footer or a no-more-data text. isHaveStatesView says whether that row exists, and
  * mCurrentItemType picks its view type. showLoadMore, showNoMore and disableLoadMore change both
  * and notify the list at the inner adapter's count. All other positions, holders and bindings go
- * to the inner adapter.
+ * to the inner adapter, as do attach, detach and recycle callbacks for its holders. In grid and
+ * staggered-grid lists the status row spans the full width, and every status holder gets its own view.
  */
 package com.evroro.kc.view.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evroro.kc.R;
@@ -33,8 +35,10 @@
     private boolean isHaveStatesView = false;
 
     private Context mContext;
-    private LinearLayout mLoadMoreView;
-    private View mNoMoreView;
+    // The grid this wrapper installed its span lookup on, the lookup it replaced, and its own lookup.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -64,29 +68,31 @@
         if (had) notifyItemRemoved(mInnerAdapter.getItemCount());
     }
 
-    private ViewHolder getLoadMoreViewHolder() {
-        if (mLoadMoreView == null) {
-            // Inflated once and reused by every holder made for the loading row.
-            mLoadMoreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.load_more_footer, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mLoadMoreView.setLayoutParams(layoutParams);
+    // Full width in every layout; in a staggered grid the row is also marked full span up front.
+    private RecyclerView.LayoutParams createStatesLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            return layoutParams;
         }
-        return ViewHolder.createViewHolder(mContext, mLoadMoreView);
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private ViewHolder getNoMoreViewHolder() {
-        if (mNoMoreView == null) {
-            mNoMoreView = new TextView(mContext);
-            // Padding is in pixels, 20 on each side.
-            mNoMoreView.setPadding(20, 20, 20, 20);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mNoMoreView.setLayoutParams(layoutParams);
+    private ViewHolder getLoadMoreViewHolder(ViewGroup parent) {
+        // Every holder gets its own view: a view can only be attached to one parent at a time.
+        View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.load_more_footer, parent, false);
+        loadMoreView.setLayoutParams(createStatesLayoutParams(parent));
+        return ViewHolder.createViewHolder(mContext, loadMoreView);
+    }
 
-            ((TextView) mNoMoreView).setText("--已没有数据--");
-            ((TextView) mNoMoreView).setGravity(Gravity.CENTER);
-        }
-        return ViewHolder.createViewHolder(mContext, mNoMoreView);
+    private ViewHolder getNoMoreViewHolder(ViewGroup parent) {
+        TextView noMoreView = new TextView(mContext);
+        // Padding is in pixels, 20 on each side.
+        noMoreView.setPadding(20, 20, 20, 20);
+        noMoreView.setLayoutParams(createStatesLayoutParams(parent));
+        noMoreView.setText("--已没有数据--");
+        noMoreView.setGravity(Gravity.CENTER);
+        return ViewHolder.createViewHolder(mContext, noMoreView);
     }
 
     @Override
@@ -102,9 +108,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_NO_MORE) {
-            return getNoMoreViewHolder();
+            return getNoMoreViewHolder(parent);
         } else if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return getLoadMoreViewHolder();
+            return getLoadMoreViewHolder(parent);
         }
 
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -127,4 +133,66 @@
     public boolean isFooterType(int itemViewType) {
         return (itemViewType == ITEM_TYPE_NO_VIEW || itemViewType == ITEM_TYPE_NO_MORE || itemViewType == ITEM_TYPE_LOAD_MORE);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs is the one wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+            mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHaveStatesView && position == getItemCount() - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put the earlier lookup back only if nobody replaced this wrapper's lookup in the meantime.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            // Covers holders whose staggered params were regenerated after a layout manager change.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
 }
